ScanStats holds four kinds of count (instances, scans, generated, imported), each as a total and a current value, but they can only be reached through eight separately named getters and setters. Code that wants to treat the kinds alike, such as a report listing total against current for each kind or code filling the stats from a table, has to spell out every pair by hand. It should be possible to name a kind and read or write its total or current count, and to get all totals or all current counts at once. The XML form and the existing accessors must stay exactly as they are.

ScanStats is a plain holder for eight int counters and two sets of StatDataPoint. The counters come in four pairs: totalInstances and currInstances, totalScans and currScans, totalGenerated and currGenerated, totalImported and currImported. Each has its own getter and setter, and toApi and fromApi copy them one by one between this class and InternalScanStats. What the class does not have is any notion that these are four instances of the same shape. A caller that wants "for each kind, show total and current" has to write the eight calls itself and keep its own list of which getter goes with which label.

That is the gap I want to close. The class already documents itself as holding counters that start at 0, so the natural addition is a small vocabulary for those counters: a public nested enum with one constant per kind, INSTANCES, SCANS, GENERATED and IMPORTED, plus accessors that take that enum. getTotal(Counter) and getCurrent(Counter) read, setTotal(Counter, int) and setCurrent(Counter, int) write, and two methods return every total or every current count as a map keyed by the enum.

I considered a few other shapes. One would be to replace the eight fields with an EnumMap internally. That would make the per-kind access trivial, but the class is bound as an XML root element and the named getter and setter pairs are probably what the binding uses to produce the elements; changing the storage is pointless churn when the named accessors must remain anyway. Another option is a string-keyed lookup, which would let callers pass "scans" or "imported", but that invites typos and needs its own parsing and error text. An enum gives compile-time checking, works in a switch, and iterates in a fixed declaration order through values(), which is what a report wants.

The per-kind accessors are thin switches that delegate to the existing fields and setters. The read side returns the field directly, exactly as the named getters do, so getTotal(Counter.SCANS) and getTotalScans() can never disagree. The write side calls the named setters rather than assigning fields, so if a setter ever gains checking, the enum path inherits it. Each switch ends in a default that throws IllegalArgumentException; the compiler needs a terminating statement after a switch over an enum in the read methods anyway, and if a constant were ever added without a case, failing loudly is better than silently returning 0.

A null counter is worth thinking about. Switching on a null enum reference throws NullPointerException before any case is reached. I do not want to add a separate check for that; passing null is a caller error with no sensible answer, and the exception is immediate. I document in the javadoc that the counter must not be null, so the behaviour is stated rather than accidental.

The map methods need care with the XML binding. A public no-argument method named getTotals returning a Map might be picked up as a property by the default access rules, or at least make the binding try to handle a Map it was never meant to see. So I name them totalsByCounter and currentsByCounter, with no get prefix, which keeps them out of bean-property discovery entirely. The methods that take a Counter argument are not bean getters either, because bean getters take no arguments, and setTotal and setCurrent take two. The XML produced for a ScanStats should therefore stay the same; that is probably so given the default access type, and a round-trip check would confirm it.

Each map method builds a fresh EnumMap and fills it by iterating Counter.values(), calling the per-kind getter for each constant. Returning a new map each time means callers can modify it freely without touching the object, and I say so in the javadoc. EnumMap iterates in enum declaration order, so INSTANCES, SCANS, GENERATED, IMPORTED always come out in that order, which matches the order of the fields. This needs java.util.EnumMap and java.util.Map, which the file does not yet import, so the imports grow by two lines.

Take the stats a test already builds from the server stub, where currInstances is 1, currScans is 2 and totalImported is 0. Today the only way to read those is getCurrInstances(), getCurrScans() and getTotalImported(), giving 1, 2 and 0. With the new accessors, getCurrent(Counter.INSTANCES) returns 1, getCurrent(Counter.SCANS) returns 2 and getTotal(Counter.IMPORTED) returns 0, the same values read through the same fields. currentsByCounter() on that object returns a map with four entries in which INSTANCES maps to 1 and SCANS maps to 2, with GENERATED and IMPORTED holding whatever currGenerated and currImported came over from the internal object. The existing assertion that builds "1 2 0" from the named getters keeps passing, since those getters are untouched.

For a freshly constructed ScanStats, nothing has set the counters, so every int field holds 0. totalsByCounter() then returns a map of four entries, each 0. After setTotal(Counter.GENERATED, 7), getTotalGenerated() returns 7, getTotal(Counter.GENERATED) returns 7, and the GENERATED entry in a newly obtained totals map is 7; a map obtained before the call still shows 0, because it is a snapshot.

The OS usage sets are deliberately left out of the enum. They are sets of StatDataPoint rather than ints, they have their own null handling in fromApi, and they do not fit the total/current int pair shape the new accessors describe. Folding them in would force an awkward return type. The enum's javadoc names which fields back each constant so a reader can see that the sets are not covered.

Nothing else in the class needs to change. toApi still copies the eight counters through the named setters and the two sets through their getters; fromApi still reads through the named getters; toString still renders through fromApi. None of their results, exceptions or order changes. The class javadoc gains a sentence saying counters can also be reached by kind, so the description of the class stays true. The callers in UserStats, which only passes the result of toApi along, and in the administration test, which reads named getters, are unaffected.

Placement follows the file's layout. The imports go with the existing java.util ones in alphabetical order. The enum sits right after the field declarations, where a reader looking at the eight counters will find it. The two read methods go right after the constructor, ahead of the named getters, and the two write methods follow setCurrImported, the last of the counter setters. The map methods follow the OS usage accessors, just before the conversion methods. I keep the four-space indentation used by the accessors and the javadoc style with a one-line summary and @param and @return tags.

A test should pin down that for every constant, getTotal and getCurrent agree with the corresponding named getter after toApi, that setTotal and setCurrent are visible through the named getters, that both maps contain exactly four entries in declaration order, that modifying a returned map does not change the object, and that a null counter throws NullPointerException. A marshalling check that the XML of a populated ScanStats contains the same elements as before would guard the binding.

@@ -4,14 +4,17 @@
 import com.qualaro.client.common.internal.objects.InternalScanStats;
 import com.qualaro.client.common.internal.objects.InternalStatDataPoint;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Plain data holder converted to and from InternalScanStats. Counters hold 0 until a setter or
- * toApi sets them.
+ * toApi sets them. Besides the named accessors, each counter can be read or written by kind
+ * through the Counter enum.
  */
 @XmlRootElement(name = "scanStats")
 public class ScanStats implements UForgeClientObject {
@@ -27,6 +30,22 @@
     private Set<StatDataPoint> totalOSUsage;
     private Set<StatDataPoint> currOSUsage;
 
+    /**
+     * The kinds of count held by a ScanStats. Each kind has a total and a current value,
+     * reachable through getTotal, getCurrent, setTotal and setCurrent. The OS usage sets
+     * are not counters and have no constant here.
+     */
+    public enum Counter {
+        /** Backed by totalInstances and currInstances */
+        INSTANCES,
+        /** Backed by totalScans and currScans */
+        SCANS,
+        /** Backed by totalGenerated and currGenerated */
+        GENERATED,
+        /** Backed by totalImported and currImported */
+        IMPORTED
+    }
+
     
     /**
      * Constructor
@@ -38,6 +57,46 @@
     	setTotalOSUsage(new HashSet<StatDataPoint>());
     	setCurrOSUsage(new HashSet<StatDataPoint>());
     }
+
+    /**
+     * Get the total count of the given kind
+     * @param counter the kind to read, must not be null
+     * @return the same value as the matching named total getter
+     */
+    public int getTotal(Counter counter) {
+        switch (counter) {
+            case INSTANCES:
+                return totalInstances;
+            case SCANS:
+                return totalScans;
+            case GENERATED:
+                return totalGenerated;
+            case IMPORTED:
+                return totalImported;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Get the current count of the given kind
+     * @param counter the kind to read, must not be null
+     * @return the same value as the matching named current getter
+     */
+    public int getCurrent(Counter counter) {
+        switch (counter) {
+            case INSTANCES:
+                return currInstances;
+            case SCANS:
+                return currScans;
+            case GENERATED:
+                return currGenerated;
+            case IMPORTED:
+                return currImported;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
     
     /**
      * Get the total number of scanned instance
@@ -165,6 +224,54 @@
      */
     public void setCurrImported(int currImported) {
         this.currImported = currImported;
+    }
+
+    /**
+     * Set the total count of the given kind through the matching named setter
+     * @param counter the kind to set, must not be null
+     * @param value the total to set
+     */
+    public void setTotal(Counter counter, int value) {
+        switch (counter) {
+            case INSTANCES:
+                setTotalInstances(value);
+                break;
+            case SCANS:
+                setTotalScans(value);
+                break;
+            case GENERATED:
+                setTotalGenerated(value);
+                break;
+            case IMPORTED:
+                setTotalImported(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Set the current count of the given kind through the matching named setter
+     * @param counter the kind to set, must not be null
+     * @param value the current count to set
+     */
+    public void setCurrent(Counter counter, int value) {
+        switch (counter) {
+            case INSTANCES:
+                setCurrInstances(value);
+                break;
+            case SCANS:
+                setCurrScans(value);
+                break;
+            case GENERATED:
+                setCurrGenerated(value);
+                break;
+            case IMPORTED:
+                setCurrImported(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
     }
 
     /**
@@ -199,6 +306,30 @@
      */
     public void setCurrOSUsage(Set<StatDataPoint> currOSUsage) {
         this.currOSUsage = currOSUsage;
+    }
+
+    /**
+     * Get every total count keyed by kind, in Counter declaration order
+     * @return a new map with one entry per Counter; changing it does not change this object
+     */
+    public Map<Counter, Integer> totalsByCounter() {
+        Map<Counter, Integer> totals = new EnumMap<Counter, Integer>(Counter.class);
+        for (Counter counter : Counter.values()) {
+            totals.put(counter, getTotal(counter));
+        }
+        return totals;
+    }
+
+    /**
+     * Get every current count keyed by kind, in Counter declaration order
+     * @return a new map with one entry per Counter; changing it does not change this object
+     */
+    public Map<Counter, Integer> currentsByCounter() {
+        Map<Counter, Integer> currents = new EnumMap<Counter, Integer>(Counter.class);
+        for (Counter counter : Counter.values()) {
+            currents.put(counter, getCurrent(counter));
+        }
+        return currents;
     }
     
     /**
